On the ID photo screen for a failed verification, the photo already stored in the profile counts as a finished upload. The button immediately offers to continue, the error prompt is hidden, and the user can move on without replacing the photo that was turned down. In that editable mode the old photo should still be displayed, but the prompt should not be hidden and the button should ask for an upload and open the camera. Continuing should become possible only after the user has supplied a new photo from this screen. The ordinary first-time screen must behave as it does today.

The button's behaviour depends on `photoUploaded`. When it is true, a tap calls `refreshProfileData()`, and otherwise a tap opens the identity camera. The only place that sets it to true is `setPhotoAndHint`, which does so for every non-empty hint. The same branch hides `ivErrorPrompt` and sets the button text to `R.string.dia_continue`. The function has no information about where the photo came from, so a photo taken a moment ago and a photo that has been in the profile for a long time get the same treatment.

That is fine on the first pass, but the flow also builds this fragment for `OnboardingStep.VERIFY_PHOTO_ID_FAIL`, passing `true` for `isEditable`, while the plain `VERIFY_PHOTO_ID` step relies on the default `false`. On the failed step the profile most likely still holds the URL of the photo that was turned down. Loading it hides the prompt and offers to continue, so the user can tap through without changing anything. Probably the refreshed profile then leads straight back to the same failed step, with nothing on the screen to say what to do.

I can use `isEditable` as the signal, because the failed step is the one that sets it. A separate constructor argument would say the same thing twice and would force the flow to change. What `setPhotoAndHint` lacks is a statement about the particular photo, so I give it a `rejected` parameter without a default. Both feeds then have to decide explicitly, and a future third feed cannot silently fall back to the old assumption.

For the profile feed the answer is simply `isEditable`. The `identityUpdates` feed needs more care. It is observed like a `LiveData`, which hands its last value to each new observer, and the view model passed to both steps probably outlives a single step. A photo sent during the ordinary step could therefore be replayed when the failed step starts, and treating every update as a replacement would bring the same problem back through the other door. I add `cameraOpened`, which becomes true when the user opens the camera from this fragment, and an update counts as rejected while `isEditable` is true and `cameraOpened` is still false.

I considered comparing the incoming `subtitle` with the profile's URL instead. That is weaker, because the subtitle may be a local path for the very photo that was turned down, or the same path reused for a new one, so neither equality nor inequality proves anything. Knowing that the user has gone to the camera from here is closer to the actual question. Both the photo and the button can open it, so the two calls go through one helper, `openCamera()`, which sets the flag and then calls `openIdentityCamera(hostActivity!!)` as before, including the exception when there is no host activity.

Take `isEditable = true` and an `identity_card` that starts with "http". At present the image loads, `photoUploaded` becomes true, the prompt is set to `GONE`, and the text is `dia_continue`. With the change the image still loads, but `photoUploaded` is false, the prompt's visibility is not touched, and the text is `upload_a_id`, so a tap opens the camera. With `isEditable = false` the same URL gives `rejected = false` and exactly today's result. If the card is "pending" instead, the hint is empty in both modes and only the button text is set, as now.

In the rejected case I assign `photoUploaded = false` rather than leaving it alone. If the view is rebuilt after a successful retake, the profile feed runs again and sets the upload text, and the flag has to agree with that text. The replayed update then finds `cameraOpened` true and restores both the text and the flag. An empty hint keeps its present meaning and does not reset the flag.

I do not force the prompt to `VISIBLE`. Its initial state probably belongs to the layout, perhaps tied to the `editable` binding, so the code just refrains from hiding it. Whether the layout really displays it on the failed step still has to be checked. One gap remains: if the user opens the camera, cancels, and the view is then rebuilt, a replayed old update would count as new. Closing it would need a marker on the update itself, which seems out of proportion here.

Tests should pin the editable case with a stored URL: upload text, a tap that opens the camera, and no call to `refreshProfileData()`. They should also cover an update replayed before any tap, which must not enable continuing, and an update after opening the camera from either the photo or the button, which must enable it and hide the prompt. Finally, the default mode with a stored URL should still offer to continue immediately.

@@ -21,6 +21,11 @@
 
     private var photoUploaded = false
 
+    // Set once the user opens the camera from this screen. identityUpdates may replay a photo that
+    // was sent in an earlier step, so in editable mode an update only counts as a replacement for
+    // the rejected photo after this.
+    private var cameraOpened = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_verify_id_photo
     }
@@ -32,7 +37,8 @@
 
     private fun loadIdentityCard() {
         listener?.identityUpdates?.observe(viewLifecycleOwner, Observer { info ->
-            setPhotoAndHint(info.subtitle ?: "", info.icon)
+            val rejected = isEditable && !cameraOpened
+            setPhotoAndHint(info.subtitle ?: "", info.icon, rejected)
         })
 
         // Only a value starting with "http" is taken as a photo URL; anything else becomes an
@@ -42,15 +48,16 @@
         if (null != profile) {
             photoUrl = profile.identity_card ?: ""
         }
-        setPhotoAndHint(if (photoUrl.startsWith("http")) photoUrl else "", null)
+        val hint = if (photoUrl.startsWith("http")) photoUrl else ""
+        // In editable mode the photo on file is the one that failed verification.
+        setPhotoAndHint(hint, null, isEditable)
     }
 
     private fun setupClickListeners() {
         binding.setEditable(isEditable)
 
         binding.ivPhoto.setDebouncedClickListener {
-            // hostActivity!! throws if the fragment has no host activity when tapped.
-            listener?.openIdentityCamera(hostActivity!!)
+            openCamera()
         }
 
         // "继续" 按钮逻辑
@@ -58,27 +65,40 @@
             if (photoUploaded) {
                 listener?.refreshProfileData()
             } else {
-                listener?.openIdentityCamera(hostActivity!!)
+                openCamera()
             }
         }
+    }
+
+    private fun openCamera() {
+        cameraOpened = true
+        // hostActivity!! throws if the fragment has no host activity when tapped.
+        listener?.openIdentityCamera(hostActivity!!)
     }
 
     /**
      * The hint doubles as an image URL when no drawable is given. An empty hint changes only the
      * button text and never resets photoUploaded once it is set.
+     *
+     * A rejected photo is still displayed, but it does not count as uploaded: the error prompt is
+     * not hidden and the button asks for a new photo.
      */
-    private fun setPhotoAndHint(hint: String, bitmap: Drawable?) {
+    private fun setPhotoAndHint(hint: String, bitmap: Drawable?, rejected: Boolean) {
         if (!TextUtils.isEmpty(hint)) {
             if (bitmap != null) {
                 binding.ivPhoto.setImageDrawable(bitmap)
             } else {
                 UrlImageLoader.loadImage(binding.ivPhoto, hint)
             }
-            binding.ivErrorPrompt.visibility = View.GONE
-            photoUploaded = true
+            photoUploaded = !rejected
 
-            // 更新按钮文本为"继续"
-            binding.btnNext.text = getString(R.string.dia_continue)
+            if (rejected) {
+                binding.btnNext.text = getString(R.string.upload_a_id)
+            } else {
+                binding.ivErrorPrompt.visibility = View.GONE
+                // 更新按钮文本为"继续"
+                binding.btnNext.text = getString(R.string.dia_continue)
+            }
         } else {
             binding.btnNext.text = getString(R.string.upload_a_id)
         }
